The short-heading check that accepts 1 to 6 words only rejects generic labels such as "Note" or "Summary" when the text matches exactly. " Note" or "Summary:" still counts as a real heading. Such padded or punctuated forms of the generic labels should be rejected too.

Case 22 splits the string on whitespace, drops blank pieces and requires between 1 and 6 words. It then rejects the text if it matches the anchored label pattern, which is compiled with flags 66 (case-insensitive with Unicode case). The pattern is matched against the original `text`. The existing comment admits that " Note" with a leading space gives true. A trailing colon, as in "Summary:", also slips through, because `$` requires the label to end the string. Labels in running text very often carry that colon, so the filter misses the most common form of exactly what it is meant to catch.

The file already has the right normalisation in case 21. It trims the string and then uses `StringExt.trimEdges` to strip colons, periods, commas and semicolons from the ends. I will apply the same two calls to the text before the label match. Widening the regex with optional `\s*` and `[:.,;]*` around the alternation would also work, but the pattern is already long. Reusing the helper keeps both cases agreeing on what counts as edge punctuation. Only the label test changes. The word count still runs on the original text, and blank pieces are already dropped there, so it is unaffected. I hold the result as a `CharSequence` because `Matcher` accepts that, whichever string type the helper returns.

Examples under the present lines: "Summary:" is 1 word, does not match the pattern, and gives true. " Note" also gives true. Under the new lines, both reduce to "Summary" and "Note", match, and give false. "Step 3." becomes "Step 3" and now gives false. "Key takeaways" still gives false, a 7-word phrase is still rejected by the size check, and ordinary short headings like "Growth rates" still give true. A lone ":" counts as 1 word, normalises to an empty string, fails the match, and stays true.

ChatHeuristics probably feeds this predicate text that case 21 has already trimmed and edge-stripped, so results for that path should not change. A test should check that "Summary:", " Note" and "Step 3." now give false, and that "Growth rates" and the 7-word case behave as before. The comment at the top of the case and the comment above the size check must both describe the relaxed matching.

@@ -129,7 +129,8 @@
                 return StringExt.trimEdges(StringExt.trim(group).toString(), ':', '.', ',', ';');
             }
             case 22: {
-                // true for 1 to 6 words that are not one of the generic labels below
+                // true for 1 to 6 words that are not one of the generic labels below, ignoring
+                // surrounding whitespace and edge punctuation when comparing against the labels
                 String text = (String) p0;
                 boolean result = true;
                 Pattern pattern = Pattern.compile("\\s+");
@@ -158,12 +159,14 @@
                 }
                 int size = nonBlank.size();
                 // "Key takeaways" has 2 words but matches a label, so the result is false; a
-                // 7-word phrase is rejected by the size check. The label test runs on the original
-                // text, so " Note" with a leading space does not match and gives true.
+                // 7-word phrase is rejected by the size check. The label test first trims the text
+                // and strips colons, periods, commas and semicolons from its ends, so " Note" and
+                // "Summary:" also match a label and give false.
                 if (1 <= size && size < 7) {
                     Pattern labelPattern = Pattern.compile("^(note|tip|warning|summary|conclusion|example|step\\s+\\d+|appearance|type|size|habitat|key\\s+takeaways?)$",
                             66);
-                    if (labelPattern.matcher(text).matches()) {
+                    CharSequence label = StringExt.trimEdges(StringExt.trim(text).toString(), ':', '.', ',', ';');
+                    if (labelPattern.matcher(label).matches()) {
                         result = false;
                     }
                 } else {
